In multi-catering builds, a stored session without an endpoint is looked up at startup, and its tokens are out of the preferences meanwhile. Two interruptions go wrong. If the user submits a login before the lookup answers, the late answer still restores the old session and reports the user as logged in. If the screen is closed first, the tokens are lost and the user is signed out for no reason.

A submitted login should win over the old session, with the login state settling to logged out. Closing the screen should leave the stored session for the next launch.

The startup branch for a missing `dynamicEndpointUrl` copies the access and refresh tokens into two locals, sets both preferences to null and starts `fetchUserCaterings` for the stored login. The tokens come back only inside the `onSuccess` lambda, when the list has a first catering. Until then the only copy of the session lives in the closure of that subscription.

That is the root of both problems. No other code in the view model can reach the held tokens. `clearSessionBeforeLogin` and `onCleared` both interrupt the startup check, yet neither can decide what should happen to the session it is holding.

The submit case looks like this under the present lines. The preferences hold access token "old-a" and refresh token "old-r", with no endpoint, so the lookup starts and both preferences become null. The user submits another login. `clearSessionBeforeLogin` reads a null access token and calls `logout` with `fullLogoutFromBackend` set to false, but the startup lookup keeps running. When it answers with one catering, the lambda stores that catering's endpoint, writes "old-a" and "old-r" back and sets `_isLoggedIn` to true.

The login fragment waits on `isLoggedIn.first()` and calls `onLoggedIn()` when the value is true. A user who is already signing in to another account can therefore be carried into the old one, or can continue with the old endpoint and tokens in the preferences. Either result contradicts the submit, whose purpose is to end the old session.

The closing case is simpler. With the same "old-a" and "old-r", the screen is finished while the request is in flight. `onCleared` disposes `compositeDisposable`, which holds the lookup, so neither callback runs. Both token preferences remain null and the next launch probably treats the user as logged out, although no server ever refused the session.

I want the pending state to be visible to the whole view model. A `startupLookup` field keeps the `Disposable`, and a `restoreHeldTokens` function is non-null only while the tokens are held. Every ending then goes through `settleHeldTokens`, which either writes the tokens back or lets them go, and always clears the field. Success restores them, while an error or an empty list drops them, as happens today.

The most obvious alternative is to leave the tokens in the preferences during the lookup. I avoid it because the present code removes them on purpose, probably so that the caterings request is not sent with a token that belongs to an unknown endpoint. Changing what the request carries would be a larger risk than this problem deserves.

Another option is to compare `accessToken` with null in the success callback and skip the restore when something newer is stored. That would not help, because the preference is still null while the user is between submitting a login and entering a password. Disposing the lookup expresses the intent directly: once a login is submitted, the old answer no longer matters.

In `clearSessionBeforeLogin` the cancellation has to come before `logout`, since `logout` suspends and the lookup could answer during that suspension. With the first example, the held tokens are now dropped and the lookup is disposed, so "old-a" never returns to the preferences and no endpoint is stored from the startup answer. The `logout` arguments stay as they are. I do not restore the tokens just to request a backend logout, because the endpoint for that session is still unknown.

Cancelling alone would leave `_isLoggedIn` at null forever, and a fragment waiting for the first value would never continue. So after `logout` returns, a null state becomes false, while a state that is already decided is left alone. Setting it after `logout` keeps the fragment's own `onUserNotLoggedIn()` call from starting while this logout is still suspended. That call runs the logout path once more, as it does today when the lookup fails, and it is probably harmless, but it is worth checking by hand during a submit.

In `onCleared` the lookup is cancelled with the opposite choice. With the second example, "old-a" and "old-r" are written back while `dynamicEndpointUrl` is still null, so the next launch can enter the same branch and try the lookup again. If a login was submitted earlier, `restoreHeldTokens` is already null and nothing is restored. The same holds after a success, an error or an empty list, so an old token cannot overwrite a newer one at that point.

Initialization order needs care. `getLoggedInCondition()` runs from the `init` block and now assigns both new fields, so they must be declared above it. Declared below, their `= null` initializers would run afterwards and erase the pending state. The existing comment about ordering refers to `compositeDisposable`, which no longer receives the startup lookup, so that explanation moves to the new fields. `restoreHeldTokens` is also assigned before subscribing, so a lookup that answers immediately still finds the tokens.

This does not cover the process being killed during the lookup, because `onCleared` does not run then and the tokens exist only in memory. Covering that would need the held tokens to be stored somewhere else, which changes what is saved on the device. I leave that case alone, and I also leave a failed lookup as a logout.

Tests should drive the lookup with a `SingleSubject` in a multi-catering build. One test submits a login, then delivers a catering, and expects null tokens, no endpoint and a false `isLoggedIn`. Another clears the view model before any answer and expects both original tokens back with the endpoint still null. A third submits first and clears afterwards, expecting the tokens to stay gone. The existing outcomes deserve a case each: a catering restores the session, while an error and an empty list both end it.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -55,11 +56,21 @@
     private val _isLoggedIn: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val isLoggedIn = _isLoggedIn.filterNotNull()
 
-    /**
-     * This must stay above the init block, because Kotlin runs initializers in declaration order
-     * and getLoggedInCondition may add a subscription during construction.
-     */
+    /** Holds the caterings lookups started by onNextButtonClicked. */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The endpoint lookup for a stored session, started during construction. This field and
+     * restoreHeldTokens must stay above the init block, because Kotlin runs initializers in
+     * declaration order and a later one would erase what getLoggedInCondition has set.
+     */
+    private var startupLookup: Disposable? = null
+
+    /**
+     * Writes the tokens of the stored session back to the preferences. It is non-null only while
+     * startupLookup is undecided and the tokens are therefore missing from the preferences.
+     */
+    private var restoreHeldTokens: (() -> Unit)? = null
 
     init {
         getLoggedInCondition()
@@ -82,41 +93,66 @@
             first catering fetching build was released. */
             appPreferences.dynamicEndpointUrl == null -> {
                 Timber.d("First launch after update. Trying to fetch dynamic url...")
-                val accessToken = appPreferences.accessToken
-                val refreshToken = appPreferences.refreshToken
-                // The tokens are kept in locals and removed from preferences while the lookup
-                // runs. They are written back only on success, so on an error or an empty list
-                // they stay cleared.
-                appPreferences.accessToken = null
-                appPreferences.refreshToken = null
-                compositeDisposable += loginProvider.fetchUserCaterings(appPreferences.userProfile.login)
-                    .subscribeBy(
-                        onError = {
-                            Timber.d("Dynamic url fetch failed. Logging out")
-                            _isLoggedIn.value = false
-                        },
-                        onSuccess = { userCaterings ->
-                            val userCatering = userCaterings.firstOrNull()
-                            if (userCatering == null) {
-                                Timber.d("No caterings for stored login. Logging out")
-                                _isLoggedIn.value = false
-                            } else {
-                                Timber.d("Dynamic url fetch successful. Trying to log in")
-                                // Only the first catering supplies the endpoint, even when several
-                                // are returned. The endpoint is stored before the tokens are
-                                // restored and before isLoggedIn becomes true.
-                                appPreferences.dynamicEndpointUrl = userCatering.endpointUrl
-                                appPreferences.accessToken = accessToken
-                                appPreferences.refreshToken = refreshToken
-                                _isLoggedIn.value = true
-                            }
-                        }
-                    )
-                }
+                lookUpStoredSessionEndpoint()
+            }
             else -> {
                 _isLoggedIn.value = true
             }
         }
+    }
+
+    /**
+     * The tokens are removed from the preferences while the lookup runs. They are written back on
+     * success or when the view model is cleared first. On an error, an empty list or a submitted
+     * login they stay cleared.
+     */
+    private fun lookUpStoredSessionEndpoint() {
+        val accessToken = appPreferences.accessToken
+        val refreshToken = appPreferences.refreshToken
+        restoreHeldTokens = {
+            appPreferences.accessToken = accessToken
+            appPreferences.refreshToken = refreshToken
+        }
+        appPreferences.accessToken = null
+        appPreferences.refreshToken = null
+        startupLookup = loginProvider.fetchUserCaterings(appPreferences.userProfile.login)
+            .subscribeBy(
+                onError = {
+                    Timber.d("Dynamic url fetch failed. Logging out")
+                    settleHeldTokens(restore = false)
+                    _isLoggedIn.value = false
+                },
+                onSuccess = ::handleStoredSessionCaterings
+            )
+    }
+
+    private fun handleStoredSessionCaterings(userCaterings: List<UiUserCatering>) {
+        val userCatering = userCaterings.firstOrNull()
+        if (userCatering == null) {
+            Timber.d("No caterings for stored login. Logging out")
+            settleHeldTokens(restore = false)
+            _isLoggedIn.value = false
+        } else {
+            Timber.d("Dynamic url fetch successful. Trying to log in")
+            // Only the first catering supplies the endpoint, even when several are returned. The
+            // endpoint is stored before the tokens are restored and before isLoggedIn becomes true.
+            appPreferences.dynamicEndpointUrl = userCatering.endpointUrl
+            settleHeldTokens(restore = true)
+            _isLoggedIn.value = true
+        }
+    }
+
+    /** Does nothing when no tokens are held, so a decided session is never touched again. */
+    private fun settleHeldTokens(restore: Boolean) {
+        if (restore) {
+            restoreHeldTokens?.invoke()
+        }
+        restoreHeldTokens = null
+    }
+
+    private fun cancelStartupLookup(restoreTokens: Boolean) {
+        startupLookup?.dispose()
+        settleHeldTokens(restore = restoreTokens)
     }
 
     /**
@@ -133,6 +169,8 @@
     }
 
     /**
+     * A submitted login wins over a stored session whose endpoint is still being looked up.
+     *
      * The work runs in viewModelScope because clearing the session suspends. The loading flag is
      * reset on every path: in onError, in handleUserCateringsResponse, or directly in the
      * single-catering branch.
@@ -204,9 +242,11 @@
 
     /**
      * This also disposes a catering fetch started from init or onNextButtonClicked that is still
-     * in flight.
+     * in flight. If the one from init is undecided, the stored session gets its tokens back, so
+     * that the next launch can repeat the lookup.
      */
     override fun onCleared() {
+        cancelStartupLookup(restoreTokens = true)
         loginProvider.dispose()
         userPanelProvider.dispose()
         compositeDisposable.dispose()
@@ -237,9 +277,17 @@
     }
 
     private suspend fun clearSessionBeforeLogin() {
+        // This comes first because logout suspends, and the startup lookup could otherwise
+        // restore the old session in the meantime.
+        cancelStartupLookup(restoreTokens = false)
         // This uses the same token check as onUserNotLoggedIn but emits no reload, since
-        // onNextButtonClicked goes on to the catering lookup.
+        // onNextButtonClicked goes on to the catering lookup. Tokens dropped just above count as
+        // absent, because the endpoint of their session is not known.
         val shouldRefetchUserPanel = appPreferences.accessToken != null
         logoutProvider.logout(silentLogin = true, fullLogoutFromBackend = shouldRefetchUserPanel)
+        // A cancelled startup lookup can no longer answer, so isLoggedIn is settled here.
+        if (_isLoggedIn.value == null) {
+            _isLoggedIn.value = false
+        }
     }
 }
